The topic store can only hand back the whole topic table. Code that needs one topic's stored state, such as its sequences, init status or schema config, has to load and parse every row, config JSON included, and then search the list by name. That is wasteful and easy to get wrong. The store should be able to return the single stored topic for a given name, or nothing when that name is not stored or the read fails. Reading the full list must behave as it does today.

The DAO has one read path for topics. getTopicList runs "SELECT * FROM" the topic table with no arguments and maps each row through fromDataSet. Every call therefore builds a TopicModel for every stored topic and runs the schema-config JSON through JSON.parseObject for each of them whose config is not empty. The write paths already work per topic. save and update are keyed on the topic primary key, and remove deletes with the bound selection "topic=?". Reads are the only thing that cannot be narrowed to one name.

The manager keeps its own list from getTopicList and works with an existing model when it saves or removes. A caller that wants the row as it is now in the database has no narrow query. It has to reload everything and scan. Adding a lookup by name closes that gap, and it fits the table: topic is the primary key, so at most one row can match.

I do not want a second copy of the query, loop, try/catch and close logic. Those lines already handle a null database, a null DataSet, an exception part-way through iteration, and closing on every path. So I move that body into a private helper that takes an optional where clause and its bound arguments. getTopicList calls it with neither. The new getTopic calls it with "topic=?" and the name as a bound parameter, which is the same style remove already uses. The where text is always one of these constants, and the value is never concatenated into the SQL. I could have written the lookup as a filter over getTopicList. That would keep the cost I am trying to avoid, so I do not take that route.

One detail matters for keeping getTopicList unchanged. Its catch block logs the literal text "getTopicList fail". To keep that log text, the helper takes an action label and logs label plus " fail". getTopicList passes "getTopicList", so its message stays the same. getTopic passes "getTopic". The arguments to executeQuery also stay the same for the full list. The SQL string is the same, and since where is null, whereArgs is null, which is what the old call passed. The comment about the rows read so far after an iteration exception moves to the helper's javadoc, because it is still true of both callers. The "no set order" remark stays with getTopicList, where it applies.

getTopic returns null in three cases: the name is empty, no row matches, or the query fails and the helper returns an empty list. That keeps the file's own convention, which the header comment states: failure paths log, then return an empty list, false or null. An empty or null name is rejected with TextUtils.isEmpty before any database work, which TextUtils is already used for in fromDataSet. Without that check, a null bound argument would reach executeQuery, and "topic=?" could never match a real key anyway. If several rows could somehow match, the helper would return all of them and getTopic would take the first. The primary key rules that out, so I note it in a comment and do not add a guard.

As an example, suppose rows "a" and "b" are stored. Today, checking topic "a" means getTopicList returns two models, both schema configs are parsed, and the caller searches for "a". With the new lines, getTopic("a") runs "SELECT * FROM <topic table> WHERE topic=?" with the argument "a", parses one row and returns that model. getTopic("c") returns null. getTopic("") returns null without touching the database. getTopicList() still returns both rows in whatever order the database gives them.

The header comment describes what the class does. I extend it by one sentence so it says topics can be read as a whole table or one at a time by name. The rest of that comment stays accurate.

A test should save two topics and check the following. getTopic returns the matching one with all fields intact, including a non-null dbSchemaConfig that round-trips. It returns null for an unknown name, for an empty name and for null. getTopicList still returns both rows. After remove, getTopic for that name returns null. After saving the same name twice, getTopic returns the second values.

@@ -1,7 +1,8 @@
 /*
  * Persists topics and the app version in the sync database. Topic rows map to a TopicModel, made
  * of a TopicDO plus a schema config stored as JSON text, and the key-value table holds the app
- * version. Each method gets the database through DoradoSQLiteOpenHelper with
+ * version. Topics are read either as the whole table or one at a time by topic name. Each
+ * method gets the database through DoradoSQLiteOpenHelper with
  * CDSSContext.appContext, and the first helper construction calls getApplicationContext on that
  * context, so it must be set first. Failure paths log, then return an empty list, false or null.
  */
@@ -82,6 +83,28 @@
     }
 
     public List<TopicModel> getTopicList() {
+        // Reads the whole table in no set order.
+        return queryTopics("getTopicList", null, null);
+    }
+
+    /**
+     * Reads the single row stored under the given topic name. Returns null for an empty name, a
+     * topic that is not stored, or a failed query.
+     */
+    public TopicModel getTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return null;
+        }
+        List<TopicModel> topics = queryTopics("getTopic", "topic=?", new String[]{topic});
+        // topic is the primary key, so at most one row matches.
+        return topics.isEmpty() ? null : topics.get(0);
+    }
+
+    /**
+     * Runs SELECT * on the topic table, restricted by where when it is not null. An exception
+     * during iteration returns the rows read so far and is logged under the action name.
+     */
+    private List<TopicModel> queryTopics(String action, String where, String[] whereArgs) {
         List<TopicModel> result = new ArrayList<>();
         Database db = db();
         if (db == null) {
@@ -89,14 +112,16 @@
         }
         DataSet dataSet = null;
         try {
-            // Reads the whole table in no set order. An exception during iteration returns the
-            // rows read so far.
-            dataSet = db.executeQuery("SELECT * FROM " + DoradoSQLiteOpenHelper.TABLE_TOPIC, null);
+            String sql = "SELECT * FROM " + DoradoSQLiteOpenHelper.TABLE_TOPIC;
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            dataSet = db.executeQuery(sql, whereArgs);
             while (dataSet != null && dataSet.next()) {
                 result.add(fromDataSet(dataSet));
             }
         } catch (Exception e) {
-            CDSSLogger.e(TAG, "getTopicList fail", e);
+            CDSSLogger.e(TAG, action + " fail", e);
         } finally {
             // Closed on every path, including after an exception.
             if (dataSet != null) {
